The home page logo area can show only one banner. When the server returns several banner records there is no way to show them all, so the fragment has to pick one and drop the rest. The area should accept a list of banners and cycle through them on its own while it is on screen. A tap should act on the banner that was showing when it was tapped, even if the ID-card check finishes after the logo has moved on. Setting a single banner must keep working as it does now, including hiding the logo for a null or image-less banner.

Today the view holds exactly one HomePageBanner in the field banner. setBannerLogo either hides logoView when the banner is null or has an empty getBannerUrl(), or stores the banner, loads its image through ImageLoader with CommonUtils.getDefaultDisplayOptions(), and makes the logo visible. A tap on logoView checks for a cached ID card number and either calls openBannerWebPage directly or hands a BannerIdCardObserver wrapping this view to CheckIdCardManager. That observer later calls back into openBannerWebPage or openCreditStartLine, and openBannerWebPage reads banner.getUrl() at that later moment.

The gap is simply that one slot exists. A home page usually receives a set of promotional banners, and with this view only one of them can ever be displayed. The wanted outcome is a rotating logo: pass a list, the view shows the first usable banner and advances to the next one at a fixed interval while it is attached to a window.

I keep setBannerLogo exactly as a public entry point, since the home fragment holds a bannerView and most likely feeds it through that method. Rather than keeping two code paths, setBannerLogo becomes a thin wrapper that puts its argument into a one-element list and calls a new setBannerLogos. That way single and multiple banners share the filtering, display and hiding logic and cannot drift apart.

setBannerLogos filters its input the same way the current method judges a single banner: null entries and entries whose getBannerUrl() is empty are skipped. If nothing survives the filter, the logo is set to GONE and the method returns without touching the banner field. This is deliberate: the existing comment in onClick says a later null or empty banner only hides the logo and keeps the earlier banner, and setBannerLogo(null) still ends up on exactly that path. I extend that comment so it also covers an empty list, and so it stays true.

When at least one banner survives, a private showBanner(index) sets currentIndex, points the banner field at the chosen element and loads its image with the same ImageLoader call and options as today. setBannerLogos shows index 0 and makes the logo visible, which for a single banner gives the same visible result as the present code.

For the timing I use the view's own postDelayed and removeCallbacks with a Runnable field, not a Timer or a Handler of my own. The view already lives on the UI thread, View.postDelayed runs on that thread, and removeCallbacks gives a clean way to cancel. The task advances currentIndex modulo the list size, shows that banner and reposts itself after a fixed interval of 5000 ms kept in a constant. It returns early if fewer than two banners are present, so a single banner never triggers needless image reloads.

Rotation must not run while the view is off screen, both to save work and to avoid leaking the view through a pending callback. I override onAttachedToWindow to start rotation and onDetachedFromWindow to stop it. startRotation always removes any pending callback first and only posts again when there is more than one banner, so repeated calls such as a reattach after a fresh setBannerLogos do not stack up several runnables that would speed the cycle up. setBannerLogos also stops rotation before replacing the list, so an old runnable can never index into a shorter new list.

The subtle part is the ID-card path. With one banner, the banner read in onClick and the banner read later in openBannerWebPage were always the same object. With rotation, the check in CheckIdCardManager may take a while, the rotation keeps moving, and openBannerWebPage would then open whatever happens to be on screen when the check returns. That is wrong from the user's point of view. I add a clickedBanner field that onClick sets to the banner shown at the moment of the tap, right after the existing null check. openBannerWebPage prefers clickedBanner and falls back to banner. The fallback matters only in theory, because the observer is created only from onClick, but it keeps the method safe if anything else calls it. The signature of openBannerWebPage stays the same, so BannerIdCardObserver needs no change.

I considered pausing rotation while the ID check runs instead. That would need a resume point, and the observer's callbacks are the only signal of completion. The view does not get a signal when the user backs out of the check, so rotation could stay frozen. Capturing the tapped banner is simpler and removes that risk.

The URL building itself stays as it is: the channel is still appended with a leading ampersand, so a banner whose getUrl() ends in ?id=7 still opens ?id=7&channel=android. That string is something the server may depend on, and changing it is outside this task. The comment above it stays true.

For one example, take a single banner A whose image URL is set and whose page URL ends in ?id=7. Today setBannerLogo(A) shows A and a tap with a cached ID card opens ...?id=7&channel=android. With the new code setBannerLogo(A) builds the list [A], shows index 0, makes the logo visible and does not schedule rotation because the list has one element. The tap sets clickedBanner to A and opens the same URL. setBannerLogo(null) afterwards still hides the logo and leaves banner pointing at A.

For a second example, take setBannerLogos with [A, B, C], where B has an empty bannerUrl. The filtered list is [A, C]. A shows first, after 5000 ms C, then A again, and so on while attached. If the user taps while C is showing and has no cached ID card, clickedBanner becomes C. If the check completes after rotation has gone back to A, the observer's call to openBannerWebPage still opens C's page.

The header comment of the file describes a single banner, so I rewrite it to describe the list, the rotation tied to attachment, and the tap capturing the shown banner. It keeps the note that inflation has to come first, since setBannerLogos, like setBannerLogo, still uses logoView directly. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down several things. Filtering drops null entries and entries with an empty image URL. An empty or all-invalid list hides the logo and keeps the previous banner. A single banner never schedules the rotation runnable. Detaching removes pending callbacks. Calling setBannerLogos twice leaves only one pending runnable. Most important, a tap followed by a rotation still sends the ID-check result to the tapped banner's URL.

@@ -1,9 +1,12 @@
 /*
- * Shows a tappable logo image on the home page, built from a banner record, and sends taps either
- * to the banner's web page or to an ID-card check. onFinishInflate inflates the layout into this
- * view and binds the image, so setBannerLogo needs inflation to have happened first or logoView is
- * still null. A tap opens the web page when the cached user info holds an ID card number;
- * otherwise it hands off to CheckIdCardManager with a BannerIdCardObserver that wraps this view.
+ * Shows a tappable logo image on the home page, built from one or more banner records, and sends
+ * taps either to the shown banner's web page or to an ID-card check. Several banners rotate at a
+ * fixed interval while the view is attached to a window; a single banner never rotates.
+ * onFinishInflate inflates the layout into this view and binds the image, so setBannerLogo and
+ * setBannerLogos need inflation to have happened first or logoView is still null. A tap remembers
+ * the banner shown at that moment and opens its web page when the cached user info holds an ID
+ * card number; otherwise it hands off to CheckIdCardManager with a BannerIdCardObserver that wraps
+ * this view, and a later openBannerWebPage still opens the tapped banner.
  */
 package com.rallevel.alrozo.home.views;
 
@@ -24,6 +27,9 @@
 import com.rallevel.alrozo.other.utils.IntentUtils;
 import com.rallevel.alrozo.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页logo布局
  */
@@ -44,6 +50,40 @@
 	private HomePageBanner banner;
 
 	/**
+	 * 轮播的banner列表，只保存带图片地址的banner
+	 */
+	private final List<HomePageBanner> banners = new ArrayList<HomePageBanner>();
+
+	/**
+	 * 当前显示的banner下标
+	 */
+	private int currentIndex;
+
+	/**
+	 * 点击时显示的banner，身份证校验完成后打开它
+	 */
+	private HomePageBanner clickedBanner;
+
+	/**
+	 * 轮播间隔（毫秒）
+	 */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
+	/**
+	 * 切换到下一张banner
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (banners.size() < 2) {
+				return;
+			}
+			showBanner((currentIndex + 1) % banners.size());
+			postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * The constructors only keep the context; the logo view exists only after onFinishInflate has
 	 * run.
 	 */
@@ -80,7 +120,8 @@
 	final void openBannerWebPage() {
 		// The channel is added with a leading ampersand, so the banner URL is expected to carry a
 		// query already; a URL ending in ?id=7 becomes ?id=7&channel=android.
-		String connectionStr = banner.getUrl() + "&channel=android";
+		HomePageBanner target = clickedBanner != null ? clickedBanner : banner;
+		String connectionStr = target.getUrl() + "&channel=android";
 		IntentUtils.showCommonWebViewActivity(context, connectionStr);
 	}
 
@@ -93,10 +134,13 @@
 		if (v == logoView) {
 
 			// A tap is ignored until a banner with an image URL has been stored. A later null or
-			// empty banner only hides the logo and keeps the earlier banner.
+			// empty banner, or a list without any usable banner, only hides the logo and keeps the
+			// earlier banner.
 			if (banner == null) {
 				return;
 			}
+			// 记住点击时显示的banner，轮播切换后仍打开它
+			clickedBanner = banner;
 			// 查询是否已经认证过身份证
 			CommonBaseUserInfo userInfo = AccountManager
 					.getCommonBaseUserInfo();
@@ -117,21 +161,74 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始轮播，只有多张banner时才切换
+	 */
+	private void startRotation() {
+		removeCallbacks(rotateTask);
+		if (banners.size() > 1) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopRotation() {
+		removeCallbacks(rotateTask);
+	}
+
 	/**
 	 * 设置banner内容
 	 */
 	public void setBannerLogo(HomePageBanner banner) {
-
-		if (banner == null || TextUtils.isEmpty(banner.getBannerUrl())) {
+		List<HomePageBanner> single = new ArrayList<HomePageBanner>();
+		single.add(banner);
+		setBannerLogos(single);
+	}
+
+	/**
+	 * 设置多个banner，轮流显示
+	 */
+	public void setBannerLogos(List<HomePageBanner> newBanners) {
+		stopRotation();
+		banners.clear();
+		if (newBanners != null) {
+			for (HomePageBanner item : newBanners) {
+				if (item != null && !TextUtils.isEmpty(item.getBannerUrl())) {
+					banners.add(item);
+				}
+			}
+		}
+		if (banners.isEmpty()) {
 			logoView.setVisibility(View.GONE);
 			return;
-		} else {
-			this.banner = banner;
-			ImageLoader.getInstance().displayImage(banner.getBannerUrl(), logoView, CommonUtils
-					.getDefaultDisplayOptions());
-			logoView.setVisibility(View.VISIBLE);
-		
-		}
+		}
+		showBanner(0);
+		logoView.setVisibility(View.VISIBLE);
+		startRotation();
+	}
+
+	/**
+	 * 显示指定下标的banner
+	 */
+	private void showBanner(int index) {
+		currentIndex = index;
+		banner = banners.get(index);
+		ImageLoader.getInstance().displayImage(banner.getBannerUrl(), logoView, CommonUtils
+				.getDefaultDisplayOptions());
 	}
 
 
